Transferring playback to a speaker gives up on the very first miss. If the target zone has no known member yet, or the speaker cannot be reached for a moment, the user sees a failed transfer although a second try shortly afterwards may well succeed. When nothing could be sent, the transfer should be tried again a few times, with a short pause, before it counts as failed; a lasting failure may therefore show a few seconds later. A refusal by the speaker must stay final. No further tries should happen once the screen is gone or a service sign-in has come up.

The transfer thread does one thing: it calls transfer() once and posts 100 if the result is 0, or PROGRESS_FAILED for anything else. That comparison folds two very different outcomes into one. A code other than 0 and -1 is an answer from the speaker, which means it was reached and said no. A result of -1 is documented on transfer() as the case where nothing could be sent. The first is a decision, the second is often just bad timing, and the user gets the same failure for both.

The bad timing is easy to picture from the code. When the member has to come from the zone, it is taken from controller.getZoneDevice(zone), and if no id results, transfer() returns -1 straight away. A zone that is still being discovered, or one that is just regrouping, probably lands there. A second look a moment later can find the member, but nobody takes that second look.

I want the retry to sit around transfer() and not inside it. transfer() already does a complete attempt, including the lookup of the target, so calling it again picks up a zone that has appeared or a primary member that has changed. A loop placed only around createSession would keep sending to an id resolved before the problem arose, and would do nothing for the case where there is no id at all. So transfer() keeps its meaning of a single attempt, and a new transferWithRetries() decides whether another one is worthwhile.

The condition for going round again is exactly RESULT_NOT_SENT, which is -1. I deliberately do not retry on every non-zero code. Asking a speaker that has refused to take the same session again is unlikely to change its mind and may disturb what it is playing. It also matters that -1 promises nothing was sent, because then repeating cannot open a second session. That promise is in the comment on transfer(); whether createSession also returns -1 when a request went out but its answer was lost still has to be checked in the controller.

Take a zone whose member is unknown at first and known two seconds later. Under the present lines transfer() returns -1, the comparison with 0 is false, and the thread posts -1. Under the new lines the first attempt also gives -1, the thread sleeps for 2000 milliseconds, the second attempt finds the member, and if createSession answers 0 the thread posts 100. Now take a speaker that answers 5. Today that posts -1. Afterwards the loop condition fails before the first pause, so -1 is posted just as promptly as before.

For the limits I choose three attempts in total with two seconds between them. A speaker that stays away therefore costs four extra seconds of waiting plus whatever the two additional attempts take. That seems a fair price for someone looking at a transfer card, while a much longer series would feel like a hang. The outcome is still a single posted value at the end. I do not post percentages for each attempt, because the observer may well react to values it has not met so far, and an attempt count is not really a share of the work done.

A thread that pauses can outlive the screen that started it, and that is new. Without a check, someone could leave the transfer and hear the speaker start seconds later. The fragment observes the progress with itself as lifecycle owner, so its observer is dropped when it is destroyed, and progress.hasObservers() tells me after the pause whether anyone is still waiting. I prefer that to hasActiveObservers(), which would also give up when the screen is merely in the background. The first attempt is not subject to the check, since the observer may be registered only after the thread has been started.

The sign-in request is the other thing that may arrive in between. Once setLoginRequest is called, the speaker has been in contact and the next step belongs to the user, so automatic tries behind a sign-in dialog would only confuse matters. I record this in a flag and look at it both before and after the pause; if it is already set, the failure is posted without any delay. The flag stays set when the request is later cleared with nulls, because cancelling the sign-in is no invitation to resume. It is volatile since the transfer thread reads it while another thread probably writes it. A tiny window remains between the last look and the send, which I accept.

If the sleeping thread is interrupted, it restores its interrupt status and stops trying, and the last code, -1, is reported as a failure. The existing log line for each result can stay as it is; I add one that states which attempt is starting, so that repeated -1 results can be told apart. The class comment also needs to say that an unreachable speaker is tried again, since it describes how the -1 progress comes about.

A test should pin down how many times a session is requested. A controller that answers -1 and then 0 should lead to two requests and 100; one that always answers -1 should lead to three requests and then -1; one that answers 5 should see a single request. Two more cases matter: removing the observer during the pause, and calling setLoginRequest during it. Both must leave the count at one and end in -1.

@@ -12,17 +12,26 @@
 /**
  * Runs one transfer for SlingTransferFragment: once the transfer card shows, it hands the captured
  * playback to the target member of the target zone and reports the progress in percent (100 when
- * the speaker took it (code 0), -1 when it refused or could not be reached). It also keeps the service
- * sign-in request that a speaker may ask for during a transfer.
+ * the speaker took it (code 0), -1 when it refused or could not be reached). A speaker that cannot be
+ * reached is tried again a few times before the transfer counts as failed, unless the screen is gone
+ * or a sign-in came up in the meantime; a refusal is final. It also keeps the service sign-in request
+ * that a speaker may ask for during a transfer.
  */
 class SlingTransferPresenter {
 
     static final int PROGRESS_FAILED = -1;
 
+    /** Nothing was sent to a speaker, so the same transfer can be tried again. */
+    private static final int RESULT_NOT_SENT = -1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final SlingData slingData;
     private final Zone zone;
     private final MutableLiveData<Integer> progress = new MutableLiveData<>();
     private boolean started;
+    /** Read by the transfer thread. */
+    private volatile boolean signInRequested;
 
     String loginUsername;
     Zone loginZone;
@@ -47,12 +56,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                progress.postValue(transfer() == 0 ? 100 : PROGRESS_FAILED);
+                progress.postValue(transferWithRetries() == 0 ? 100 : PROGRESS_FAILED);
             }
         }, "SlingTransfer").start();
     }
 
     /**
+     * Runs the transfer and, as long as nothing could be sent, tries again after a pause.
+     *
+     * @return the result code of the last attempt
+     */
+    private int transferWithRetries() {
+        int code = transfer();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && code == RESULT_NOT_SENT; attempt++) {
+            if (!waitForRetry()) {
+                break;
+            }
+            AppLog.log("SlingTransferPresenter", "transfer attempt " + attempt + " of " + MAX_ATTEMPTS);
+            code = transfer();
+        }
+        return code;
+    }
+
+    /**
+     * @return whether another attempt is still wanted once the pause is over
+     */
+    private boolean waitForRetry() {
+        if (signInRequested) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // without an observer the screen is gone and nobody waits for this transfer any more
+        return !signInRequested && progress.hasObservers();
+    }
+
+    /**
+     * Makes a single attempt. The target is looked up anew each time, as the zone may have changed.
+     *
      * @return the speaker's result code, -1 when nothing could be sent
      */
     int transfer() {
@@ -62,7 +107,7 @@
             deviceId = controller.getZoneDevice(zone).getPrimaryMember();
         }
         if (deviceId == null) {
-            return -1;
+            return RESULT_NOT_SENT;
         }
         int code = controller.createSession(slingData.getServiceName(), slingData.getStreamUrl(), slingData.getStationId(),
                 slingData.getTitle(), slingData.getArtist(), slingData.getAlbum(), slingData.getArtworkUrl(),
@@ -74,6 +119,8 @@
     }
 
     void setLoginRequest(String username, Zone zone, PlaybackSource source, String comboDeviceId) {
+        // stays set when the request is cleared: a cancelled sign-in must not resume the attempts
+        signInRequested = true;
         loginUsername = username;
         loginZone = zone;
         loginSource = source;
